Deleting a setting currently drops its store name from the in-memory list even when RMS refused to delete it, for example because the store is still open. Later reads of that store then return null although its records still exist. The list should only lose names of stores that are actually gone. It should also forget a listed store that turns out to be missing.

After openStore, the names vector decides whether a read touches RMS at all. In open, a read of a name missing from the vector returns null straight away. This makes the vector an authority on which stores exist, so it has to stay in step with RMS. deleteSetting breaks that. It calls deleteRecordStore and swallows any exception, then removes the name in every case. That is right when the store never existed. It is wrong when deleteRecordStore fails with a plain RecordStoreException, for example because the store is still open. The store and its records stay, but the vector says the store is absent.

Take "PET_OL_AutoAttackSet" as an example. It is in the vector, and the delete fails because the store is open. Today readString("PET_OL_AutoAttackSet", 1) then returns null without opening RMS, even though record 1 still holds text. With the change, the name stays in the vector and the same read returns the stored text. Writes were never affected, because open with create true reopens the store and re-adds the name. So today the mismatch only shows on reads.

In deleteSetting I catch RecordStoreNotFoundException separately, so a store that is already gone still leaves the vector as before. Any other failure returns early and the name stays. The name is written fully qualified, like every other RMS type here, because this class shadows RecordStore.

The reverse case also leaves the vector stale. A name is listed, but the store no longer exists. Today openRecordStore throws not-found, getRecord turns that into null, and the name stays listed, so every later read goes to RMS again. I catch that exception in open, remove the name and rethrow. getRecord still returns null through its existing catch, so no caller sees a different result. With create true the exception cannot occur, so writes are untouched.

A test should cover three cases. A failed delete of an open store keeps its readString result. A delete of a missing store still clears the name. A read of a listed but missing store returns null and clears the name.

@@ -37,7 +37,16 @@
 		if (!create && names != null && !names.contains(name)) {
 			return null;
 		}
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, create);
+		javax.microedition.rms.RecordStore store;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(name, create);
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// The list named a store that no longer exists; forget it so later reads skip RMS.
+			if (names != null) {
+				names.removeElement(name);
+			}
+			throw e;
+		}
 		if (names != null && !names.contains(name)) {
 			names.addElement(name);
 		}
@@ -160,10 +169,13 @@
 
 	public static void deleteSetting(String name) {
 		try {
-			// A failed delete (for example, of a store that does not exist) is ignored, and the
-			// name still leaves the list.
 			javax.microedition.rms.RecordStore.deleteRecordStore(name);
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// The store does not exist, so its name leaves the list as well.
 		} catch (Exception e) {
+			// Any other failure (for example, the store is still open) leaves the store and its
+			// records in place, so the name stays in the list and reads still reach them.
+			return;
 		}
 		if (names != null) {
 			names.removeElement(name);
